A countdown on an album row can only be stopped by starting another one on the same row. When that happens, the first listener hears nothing more: no finish, no error. A screen that dims a row while it counts therefore cannot tell when to restore it.

Please let callers stop the countdown at a given position, or on every row currently laid out, and learn whether anything was stopped. A countdown listener should also be told when its countdown is cut short, including by replacement, as long as the row still has a valid position. Existing listeners must keep working unchanged.

The countdown keeps its Disposable in a tag on the row view. setCountDownObserver writes it, and countDown reads it back before starting, disposing whatever is still running there. That check is the only stopping logic in these lines, and it sits inside the method that starts a new countdown. A caller who simply wants the row to stop counting has to start something else in its place.

The second gap is silence. OnCountDownListener has start, change, error and finish, and none of them describes being cut short. Disposing an RxJava stream ends it without a completion or an error, so the listener of a replaced countdown is dropped with no signal. Any state it put on the row at start stays there unless someone else cleans it up.

Take a row at position 2 with a 5500 ms countdown. The division gives a finalCountTime of 5. If countDown is called for the same row with 3000 ms while that runs, the present lines dispose the first stream and go on with a finalCountTime of 3. The first listener has seen its start and perhaps some changes, then nothing. With the new behaviour it receives onCountDownCancel first, and only then does the second listener get its start.

For stopping on request, I pull the tag check out into one private helper, stopCountDown, which takes the holder and reports whether it disposed something. countDown uses it for replacement, and the public cancelCountDown uses it after looking the holder up by position. One place then decides what counts as running, so replacement and explicit cancelling cannot drift apart. In the example, cancelCountDown(2) returns true during the count, and a second call straight after returns false because the stored Disposable is already disposed.

Notifying the listener could be done in that helper, but the helper only has the Disposable from the tag and no listener. Storing the listener in a second tag would work, yet it would give two pieces of state to keep in step on a recycled view. The stream already has the listener in scope, so a doOnDispose step is the more natural home. It also covers any code that gets hold of the Disposable through the tag and disposes it directly.

The position of that step in the chain matters. The Disposable that doOnSubscribe hands over belongs to the part of the chain above it, and that is the object saved in the tag. Disposing it does not pass through operators placed below. So doOnDispose has to come before doOnSubscribe, or the callback would never fire. I put it after observeOn and leave a short comment, because someone tidying the chain could easily swap the two.

Normal completion must not look like a cancel. In RxJava, doOnDispose runs when a downstream dispose arrives, not when the source completes, and once the stream has completed a later dispose does nothing there. The helper also checks isDisposed before disposing. A countdown that reaches its end therefore reports a finish and no cancel, and cancelCountDown on that row afterwards returns false.

The cancel callback only goes out when getAbsoluteAdapterPosition is at least 0. A listener will probably use the holder's position to find its item, and handing it -1 would invite a bad lookup. The consequence is that a countdown replaced or disposed while its holder has no valid position still stops, but quietly. I accept that, since a row without a position has nothing on it worth restoring until it is bound again.

The callback runs synchronously inside dispose, on the thread that cancels. For replacement, this means it runs before countDown has set up the new stream. A listener that starts another countdown on the same row from within onCountDownCancel would have its Disposable overwritten in the tag by the outer call, leaving two streams running. I do not add machinery for that, but the interface comment says not to do it. Restoring the row's look is the intended use.

Stopping everything goes through getItemCount and cancelCountDown for each position, and returns how many were stopped. The lookup only finds rows that are laid out, so a holder resting in the cache keeps its countdown, and the comment says so. Tracking every Disposable in a collection would reach those too, but it would duplicate the tag and need cleaning up on each completion. I also do not cancel automatically on detach, because that would change what present callers get without their asking.

Compatibility rests on the interface. The certification and release screens start countdowns of 500 ms and 0 ms with anonymous CountDownListener subclasses, so an empty override there keeps them compiling and behaving as before. Code implementing OnCountDownListener directly would break on a new abstract method, so I make it a default method with an empty body. RxJava 3 already relies on Java 8 features, so the build very probably accepts that; it is worth confirming against the project's language level.

A test should start a countdown on a laid-out row, cancel it, and check for a true result, exactly one cancel callback and no later change or finish. A second case replaces a running countdown and asserts the order: old cancel, then new start. A third lets the count end and checks that only the finish arrives and that cancelling returns false. Finally, a position without a laid-out holder should return false, and stopping all with two rows counting should return 2. A test scheduler in place of the computation and main-thread ones would keep these from waiting on real seconds.

@@ -4,7 +4,8 @@
  * maximum. add fills an existing placeholder row in place, and removeAt keeps the row count at the
  * minimum. While attached, a data observer rebuilds four derived lists after each change and hands
  * them to OnSelectChangerListener. Per-row countdowns run as RxJava interval streams whose
- * Disposable sits in the row view's tag, so a new countdown cancels the old one.
+ * Disposable sits in the row view's tag, so a new countdown cancels the old one, and
+ * cancelCountDown can stop it without starting another.
  */
 package com.belnetec.app.logic.user.modify.adapter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -308,6 +310,51 @@
         return false;
     }
 
+    /**
+     * 取消指定位置的倒计时
+     *
+     * @param position 倒计时的位置下标
+     * @return true if a running countdown was stopped; false if the row is not laid out or has no
+     * countdown running
+     */
+    public boolean cancelCountDown(int position) {
+        return stopCountDown(getRecyclerView().findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * 取消当前所有已布局视图的倒计时
+     * Rows that are not laid out are not reached, as with isCountingDown.
+     *
+     * @return the number of countdowns that were stopped
+     */
+    public int cancelAllCountDown() {
+        int cancelCount = 0;
+        for(int i = 0; i < getItemCount(); i ++){
+            if(cancelCountDown(i)){
+                cancelCount++;
+            }
+        }
+        return cancelCount;
+    }
+
+    /**
+     * Disposes the countdown stored on the row view, if it is still running.
+     */
+    private boolean stopCountDown(RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder == null){
+            return false;
+        }
+        Object viewTag = viewHolder.itemView.getTag(com.belnetec.app.R.id.view_tag);
+        if(viewTag instanceof Disposable){
+            Disposable disposable = (Disposable) viewTag;
+            if(!disposable.isDisposed()){
+                disposable.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCountDownObserver(RecyclerView.ViewHolder viewHolder, Disposable disposable) {
         if(viewHolder != null){
             // The tag is set on the row view, and holders are recycled, so the stored Disposable
@@ -330,15 +377,9 @@
             return;
         }
 
-        Object viewTag = viewHolder.itemView.getTag(com.belnetec.app.R.id.view_tag);
         // Any countdown still running on this row view is cancelled first, so one row never runs
-        // two countdowns at once.
-        if(viewTag instanceof Disposable){
-            Disposable disposable = (Disposable) viewTag;
-            if(!disposable.isDisposed()){
-                disposable.dispose();
-            }
-        }
+        // two countdowns at once. Its listener gets onCountDownCancel before the new one starts.
+        stopCountDown(viewHolder);
         // A negative time is clamped to 0, and the division then truncates to whole seconds.
         millisInFuture = millisInFuture < 0 ? 0 : millisInFuture;
         int finalCountTime = Math.abs((int)(millisInFuture / 1000));
@@ -358,6 +399,17 @@
                 })
                 //异步需要
                 .observeOn(AndroidSchedulers.mainThread())
+                //取消回调
+                // Must stay above doOnSubscribe: the Disposable stored there only reaches the
+                // steps before it.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if(listener != null && viewHolder.getAbsoluteAdapterPosition() >= 0){
+                            listener.onCountDownCancel(viewHolder);
+                        }
+                    }
+                })
                 //添加取消订阅
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -590,6 +642,11 @@
         }
 
         @Override
+        public void onCountDownCancel(RecyclerView.ViewHolder viewHolder) {
+
+        }
+
+        @Override
         public void onCountDownFinish(RecyclerView.ViewHolder viewHolder) {
 
         }
@@ -600,6 +657,13 @@
         void onCountDownChange(RecyclerView.ViewHolder viewHolder, long time);
         void onCountDownError(RecyclerView.ViewHolder viewHolder);
         void onCountDownFinish(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Called when the countdown is stopped or replaced before it finishes. Do not start a
+         * countdown on the same row from here.
+         */
+        default void onCountDownCancel(RecyclerView.ViewHolder viewHolder) {
+        }
     }
 
     /**
